The schedule can only say whether a dividend expiry falls within three days of a date. That window is fixed inside the check, so a caller that needs a stricter test (the same day only) or a looser one (about a week around a roll date) has to loop over the payments and repeat the day arithmetic. The check should accept a caller-chosen day tolerance, with the same inclusive boundary it has today. The current call must keep its three-day result unchanged, and a tolerance that makes no sense should be refused clearly rather than quietly matching nothing.

Today hasPaymentNear(TradeDate) walks the payments. For each one it takes the absolute number of days between the given date and the payment's dividend expiry from TradeDate.daysBetweenDates. It maps that gap to -1, 0 or 1 against the literal 3L and returns true as soon as the result is 0 or less. So the boundary is inclusive: a gap of 3 days matches and a gap of 4 does not. The comment above the loop says exactly that. The three-day window is not a parameter, a field or a constant. It is a literal written twice in the ternary.

That is the gap. "Near" is a policy decision that belongs to the caller, and the schedule is the object that already owns the iteration, the mode handling and the inclusive comparison. A caller wanting another window today has to copy all of it, including the -1/0/1 mapping, and would likely get the boundary subtly different. The fix is to move the number out of the comparison and let it be passed in.

I plan to keep hasPaymentNear(TradeDate) exactly as callers know it and have it delegate to a new hasPaymentNear(TradeDate, int toleranceDays) with a public constant DEFAULT_NEAR_DAYS of 3. The two-argument version holds the existing loop almost unchanged: the same mode checks, the same early return on order <= 0, and the same "mode != 0 returns order != 0" branch. The only difference is that the comparison reads days < limit ? -1 : days == limit ? 0 : 1, where limit is the tolerance widened to long so it compares cleanly against the long gap. Because the default passes 3 and the comparison is the same shape, every existing call gives the same answer as before.

I also considered an instance field holding the tolerance with a setter. That would make the answer depend on state that some other part of the program might have changed. It would also clash with how the schedule is used: DividendScheduleModel and DividendScheduleFilter extend it, and the model replaces its payments through setPayments when it refreshes. A per-call argument is simpler and carries no hidden state. A second option was a static like mode, but mode is already read across the package as a branch selector, and adding another global toggle for this would be worse. Making the default a named constant rather than leaving the literal in the one-argument method means the header comment, the method comment and any caller can refer to one value.

The edge cases are about the tolerance itself. Zero is meaningful: only an expiry on the same day gives days == 0, which maps to 0 and returns true, and any positive gap maps to 1. A negative tolerance can never match, because the gap is an absolute value and so always 0 or more, which means days < limit and days == limit are both false for every payment. Returning false silently would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message, before the loop runs. That check applies only to the new overload. The default path passes 3 and can never reach it. Integer.MAX_VALUE as a tolerance works because the limit is a long and every real gap is smaller, so any non-empty schedule returns true.

An empty schedule still returns false for every valid tolerance, since the loop body never runs. The rejection of a negative tolerance happens even on an empty schedule, which I think is right: the argument is wrong regardless of the data.

Two examples. Take a schedule with a single expiry five days after the query date. Under the present code hasPaymentNear(date) computes days = 5, which is not below 3 and not equal to 3, so order is 1 and the result is false. Under the new code hasPaymentNear(date) still gives false. hasPaymentNear(date, 7) gives order -1 and returns true, and hasPaymentNear(date, 5) hits the inclusive boundary and also returns true. Now take an expiry exactly three days away: the one-argument call returns true before and after, and hasPaymentNear(date, 2) returns false.

Some comments have to follow. The class header says the schedule answers "whether an expiry falls near a date". That should say the window is a caller-chosen number of days, three by default. The line comment on hasPaymentNear(TradeDate) says "within three days", which stays true but should point at the constant. The explanatory comment about the inclusive boundary moves into the javadoc of the new overload and is phrased in terms of toleranceDays, keeping the 2/3/4-day example for the default and adding the zero case. Nothing else in the file uses the near check, so the sums, the discounting trace, toString and the HTML table are untouched.

A test should pin the boundary on both sides for the default: gaps of 2 and 3 days match, 4 does not. It should show that the one-argument call agrees with passing DEFAULT_NEAR_DAYS explicitly. For a custom tolerance it should cover 0 matching only the same day, a wider window picking up a five-day gap, a negative value throwing IllegalArgumentException even on an empty schedule, and an empty schedule returning false for a valid tolerance. It is probably also worth checking that the query date before or after the expiry makes no difference, since the gap is taken as an absolute value.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DividendPayment objects and answers questions over it: whether an
- * expiry falls near a date, the plain and discounted sums of payments inside a date window, a text
+ * expiry falls within a caller-chosen number of days of a date (three by default), the plain and
+ * discounted sums of payments inside a date window, a text
  * trace of that discounting, and HTML or string summaries. addPayment keeps the list sorted by
  * expiry through DividendPayment.compareTo, and the window methods all rely on
  * DividendPayment.isPaidBetween. The static mode field is read across this package to choose
@@ -31,6 +32,12 @@
 	 */
 	private long m_lastUpdated = System.currentTimeMillis();
 
+	/**
+	 * Day gap accepted by hasPaymentNear(TradeDate): an expiry this many days away, or closer,
+	 * counts as near.
+	 */
+	public static final int DEFAULT_NEAR_DAYS = 3;
+
 	public List getPayments() {
 		return m_payments;
 	}
@@ -87,11 +94,24 @@
 		Collections.sort(m_payments);
 	}
 
-	// true if some expiry lies within three days of the given date
+	// true if some expiry lies within DEFAULT_NEAR_DAYS (three) days of the given date
 	public boolean hasPaymentNear(TradeDate date) {
-		// An exact gap of three days still counts: the absolute day difference is mapped to -1, 0
-		// or 1 against 3, and any result up to 0 returns true, e.g. 2 or 3 days match while 4 days
-		// do not.
+		return hasPaymentNear(date, DEFAULT_NEAR_DAYS);
+	}
+
+	/**
+	 * True if some expiry lies within toleranceDays of the given date. An exact gap of
+	 * toleranceDays still counts: the absolute day difference is mapped to -1, 0 or 1 against
+	 * toleranceDays, and any result up to 0 returns true, e.g. with 3 a gap of 2 or 3 days matches
+	 * while 4 days does not, and with 0 only the same day matches. A negative tolerance is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public boolean hasPaymentNear(TradeDate date, int toleranceDays) {
+		if (toleranceDays < 0) {
+			throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+		}
+
+		long limit = toleranceDays;
 		int i = 0;
 		int order;
 
@@ -100,7 +120,7 @@
 
 			if (mode == 0) {
 				long days = Math.abs(TradeDate.daysBetweenDates(date, payment.getDividendExpiry()));
-				order = days < 3L ? -1 : days == 3L ? 0 : 1;
+				order = days < limit ? -1 : days == limit ? 0 : 1;
 
 				if (mode != 0) {
 					return order != 0;
